The booking-side values of a tour detail item are not usable as they are. The confirmation number is an untyped value. When it arrives as a number, printing it gives things like "4.815162342E9" instead of the number a customer would read out. The tour date and booking date are bare strings, so every screen has to parse them itself and can get it wrong.

This item should give:
- a clean, readable confirmation number, or none when it is missing or blank;
- a simple way to tell whether the item is booked;
- the two dates as real dates, given a pattern the caller knows.

What is stored, and the existing accessors, must not change.

This class is a plain holder, and that is fine for the fields that are already well typed. Three fields are not. They are the ones that matter once a cart item becomes a booking.

The first is bookingconfirmationNumber. It is declared as Object, and its own comment tells callers to check the type before use. getBookingconfirmationNumber hands back whatever was stored. If a JSON deserializer fills an Object field from a numeric value, it will probably produce a Double, as common libraries do. String.valueOf on that Double then gives scientific or decimal-point forms:
- a confirmation number of 4815162342 shows as "4.815162342E9";
- 123456 shows as "123456.0".

Neither is what a user should see or type into a support form.

The other two are tourDate and bookingDate. They are kept as raw strings, and the field comment states plainly that nothing here parses them. Any code that wants to compare a tour date with today, sort bookings, or reformat a date for display has to build its own parser. Each copy can differ in leniency, locale or handling of trailing text.

I want to keep the stored representation exactly as it is. The setters and getters stay untouched, the field types stay, and toString keeps printing the raw values. Saved data or a server payload may depend on those shapes, and existing callers keep working. The feature consists only of additional, read-side helpers, plus two date-taking setter overloads that write back through the same string field.

For the confirmation number I am adding getBookingConfirmationNumberText:
- It returns null when the value is null.
- It returns null when the value's string form is blank after trimming.
- When the value is a Double or Float holding a whole number, it formats that number as a long, so no fraction or exponent appears.
- In every other case it returns the trimmed String.valueOf of the value.

I bound the whole-number case to magnitudes below 1e15. Every integer in that range is exactly representable in a double, so the cast to long cannot invent digits. Infinite values are excluded explicitly. NaN fails the equality with Math.rint on its own. Values outside the bound fall through to the ordinary string form rather than being silently rounded.

A companion hasBookingConfirmation simply asks whether that text is non-null. I considered reading the Object's type in each caller instead. That is exactly the duplication the field comment currently pushes onto everyone, so centralising it here is the point.

I also considered changing the field to String. That would change what a deserializer does with a numeric payload, and it would break getBookingconfirmationNumber's declared return type for anyone checking instanceof Number. That is a compatibility break this task does not ask for.

For the dates, I do not know the wire format with certainty, and I do not want to bake a guess into the model. So the helpers take the pattern from the caller:
- getTourDateAsDate and getBookingDateAsDate parse the stored string and return a java.util.Date, or null.
- Two setter overloads, setTourDate(Date, String) and setBookingDate(Date, String), format a Date with the given pattern and store the resulting string.
- isTourDateBefore(Date, String) answers the most common question, whether the tour has already happened relative to some moment. It returns false when either date is unavailable.

The new setters take two arguments, so an existing call like setTourDate(null) still resolves unambiguously to the String overload.

Parsing goes through one private parseDate helper, with formatting in formatDate. I use SimpleDateFormat because it is in the standard library and works on every Java level this Android-style model probably targets. A newer time API might not be available there.

Three details matter in parseDate:
- It is non-lenient, so "2024-02-30" is rejected instead of rolling over to March.
- It parses with a ParsePosition and insists that the whole trimmed string was consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so "2024-03-05T10:00" would otherwise quietly parse with "yyyy-MM-dd".
- It fixes Locale.US, so month and day names in a pattern such as "dd MMM yyyy" do not depend on the device language.

The time zone is the JVM default, which matches how a local display date is usually read. I document that rather than hide it.

A new SimpleDateFormat is created per call. The class is not thread-safe, and a shared static instance would be a hazard for a model object that may be touched from several threads. The cost of construction is irrelevant next to the network call that produced the data.

Error handling follows the input. An unparsable value gives null, because bad data from a server is an expected condition. An invalid pattern throws IllegalArgumentException out of the SimpleDateFormat constructor, because that is a programming error in the caller, and I say so in the Javadoc. A null or blank stored date yields null, and a null Date passed to the new setters stores null, mirroring the plain setters.

Here is how the first example runs today and after the change. Take a Double of 4815162342.0 in bookingconfirmationNumber:
- getBookingconfirmationNumber returns that Double both before and after.
- toString still shows "4.815162342E9".
- getBookingConfirmationNumberText returns "4815162342", and hasBookingConfirmation is true.

With the String "  AB-77 ", the text accessor returns "AB-77". With "   ", it returns null and hasBookingConfirmation is false.

Now the dates. Take tourDate "2024-03-05" with pattern "yyyy-MM-dd":
- The plain getter still returns "2024-03-05".
- getTourDateAsDate returns midnight of that day in the default zone.
- With "2024-03-05T10:00" and the same pattern, it returns null.
- Calling setTourDate with that midnight Date and "dd/MM/yyyy" stores "05/03/2024" in the same field the plain getter reads.

Several comments become false with these helpers and have to be mended:
- The tourDate field comment says nothing parses the dates; it should now say they are stored unchanged and parsed only on request.
- The bookingconfirmationNumber comment should point to the text accessor.
- The class header should mention that a few read helpers exist beside the plain accessors.

The toString comment stays accurate, since toString itself does not change.

A test should pin down the following:
- integral Double and Float values format without fraction or exponent;
- a non-integral Double such as 12.5 keeps its decimal form;
- a huge value beyond the bound is not truncated;
- blank strings give null;
- date parsing rejects trailing text and impossible days;
- a round trip through the Date setter and the Date getter preserves the day for a given pattern;
- isTourDateBefore returns false when the stored date is missing.

@@ -3,14 +3,22 @@
  * prices, cancellation flags, supplier phone and thumbnail links. It also nests a TourOverview, a
  * TourImportantInfo and a TourPrice. Each field has a plain getter and setter that store and
  * return values as given, with no validation and no copying of nested objects. Primitive fields
- * default to 0, 0.0 or false when never set, and object fields stay null.
+ * default to 0, 0.0 or false when never set, and object fields stay null. Beside the plain
+ * accessors, a few read helpers turn the booking confirmation number into readable text and the
+ * tour and booking dates into Date values, without changing what is stored.
  */
 package com.garrania.travesys.data.model.Cart.tourdetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TourDetailsVMItem {
     /**
      * Typed as Object, so whatever value the setter or a deserializer supplies is kept. Callers
-     * must check its type before using it.
+     * must check its type before using it, or use getBookingConfirmationNumberText for a readable
+     * form.
      */
     private Object bookingconfirmationNumber;
 
@@ -33,7 +41,8 @@
     private boolean merchantCancellable;
 
     /**
-     * Dates are kept as raw strings. Nothing here parses them or checks their format.
+     * Dates are kept as raw strings and stored unchanged. They are parsed only on request, by the
+     * date helpers, with a pattern the caller supplies.
      */
     private String tourDate;
 
@@ -102,6 +111,34 @@
         return bookingconfirmationNumber;
     }
 
+    /**
+     * Returns the confirmation number as text a person can read, or null when it is absent or
+     * blank. Whole numbers held as Double or Float are written without a fraction or exponent, so
+     * 4815162342.0 becomes "4815162342". Other values use their trimmed string form.
+     */
+    public String getBookingConfirmationNumberText() {
+        Object value = bookingconfirmationNumber;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when a non-blank confirmation number is present.
+     */
+    public boolean hasBookingConfirmation() {
+        return getBookingConfirmationNumberText() != null;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -142,6 +179,31 @@
         return tourDate;
     }
 
+    /**
+     * Parses the stored tour date with the given pattern, in the default time zone. Returns null
+     * when the date is absent, blank or does not match the whole pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getTourDateAsDate(String pattern) {
+        return parseDate(tourDate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setTourDate(Date tourDate, String pattern) {
+        this.tourDate = formatDate(tourDate, pattern);
+    }
+
+    /**
+     * True when the tour date parses with the given pattern and lies before the given moment.
+     * False when either date is unavailable.
+     */
+    public boolean isTourDateBefore(Date moment, String pattern) {
+        Date date = getTourDateAsDate(pattern);
+        return date != null && moment != null && date.before(moment);
+    }
+
     public void setTourLocation(String tourLocation) {
         this.tourLocation = tourLocation;
     }
@@ -206,12 +268,57 @@
         return bookingDate;
     }
 
+    /**
+     * Parses the stored booking date with the given pattern, in the default time zone. Returns
+     * null when the date is absent, blank or does not match the whole pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getBookingDateAsDate(String pattern) {
+        return parseDate(bookingDate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setBookingDate(Date bookingDate, String pattern) {
+        this.bookingDate = formatDate(bookingDate, pattern);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Strict parse: no rolling over of impossible days and no ignored trailing text. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
